Tapping the switch makes the thumb jump from one end to the other and the track change colour in a single frame, so the tap gives no sense of movement and is easy to miss. When the user taps it, the thumb should travel smoothly and briefly across, with the track colour changing along with it. A second tap on the way should turn it round from where it is. The listener should still hear the new state immediately. A state set from code must still appear at once, with no movement, because list rows are filled that way.

The view has one piece of state, `checked`, and `onDraw` turns it directly into pixels: one of two track colours and one of two thumb centres. `performClick` calls `setChecked(!checked)`, which stores the value and invalidates, so the next frame already shows the finished result. Nothing in the view can describe a thumb that is partway across, and that is why a tap looks like a jump.

What is missing is a drawn position that is separate from the logical state. I add a float, `thumbPosition`, running from 0 at the off end to 1 at the on end, and let `onDraw` work from it alone. `checked` stays a plain boolean that flips at the moment of the tap. Keeping the two apart means the listener still gets the new state during `performClick`, and no caller has to wait for a movement to finish or learn that one is happening.

The obvious shortcut is to animate inside `setChecked`, since the tap already goes through it. I don't want that. The menu adapter calls `setChecked(true)` and `setChecked(false)` on its row's switch, probably while binding, and a reused row would then slide its thumb simply because it now stands for another item. So `setChecked` moves the thumb to its end at once, and only `performClick` slides it. The cost is that `performClick` flips the field itself and no longer passes through `setChecked`; a subclass overriding `setChecked` to observe taps would notice, but I think it unlikely that one exists.

Order matters inside `performClick`. The slide starts before the listener is told, because a listener may answer by calling `setChecked`. If it passes the state it was just given, the comparison in `setChecked` finds no difference and the slide carries on undisturbed. If it passes the opposite value to refuse the tap, `setChecked` cancels the slide and puts the thumb back at its old end. Were the slide started after the notification, it would have to read the state again to avoid running towards a value already refused.

Take a 50 x 30 dp view without padding, switched off and then tapped. The track radius is 15 dp, so the thumb centre is at 15 dp when off and 35 dp when on. Under the present lines the first frame after the tap has it at 35 dp on a fully green track. Under the new lines the centre is 15 plus 20 times `thumbPosition`: 15 dp at 0, 25 dp at 0.5 and 35 dp at 1. The track colour is evaluated between `TRACK_OFF_COLOR` and `TRACK_ON_COLOR` with the same fraction, so thumb and colour arrive together and both resting pictures remain what they are today.

Now a second tap halfway through. `checked` goes from true back to false, the running slide is cancelled, and the new one is given the current `thumbPosition` as its start and 0 as its end. The thumb therefore turns round at 25 dp instead of jumping to an end first. It takes the full 150 ms for half the distance, which is slightly slower than the outward trip; scaling the duration to the remaining distance would be more exact, but at this length I don't think it earns the extra code.

A view can also leave the window in mid-slide, for instance when its row is scrolled away. An animator left running would keep calling back into a detached view, and one merely cancelled would leave the thumb stranded between the ends for when the view returns. `onDetachedFromWindow` therefore uses the same helper as `setChecked`: cancel, place the thumb at the end that matches `checked`, and invalidate. One helper for both keeps the rule that, whenever nothing is sliding, the drawn position agrees with the state.

For the movement I use the platform's `ValueAnimator` and `ArgbEvaluator`, rather than counting time in `onDraw` and invalidating from there. The animator follows the system's animation duration setting, so a user who has turned animations off gets the end position without a slide. A single animator is created with the view and given fresh values on each tap, so there is never a second one competing for `thumbPosition`. The default interpolator stays between its two ends, so the position never leaves the range from 0 to 1.

A test should pin down the separation of state and picture. After `performClick` the listener has been called once with the flipped value, before any frame has passed. After `setChecked(true)` on an idle switch, the very next draw has the thumb at the right end. A listener that calls `setChecked(false)` in reply to a tap leaves the thumb at the left. Two quick taps end with the original state and the original picture, and detaching halfway leaves the thumb at the end that matches the state.

@@ -1,11 +1,14 @@
 /*
- * Custom view that draws an on/off switch from the checked field alone. onDraw paints the track
- * and thumb from that field, setChecked stores it and asks for a redraw only when it changes, and
- * performClick flips it before notifying. The view makes itself clickable so that taps reach
+ * Custom view that draws an on/off switch. The checked field holds the state and thumbPosition
+ * holds where the thumb is drawn; onDraw paints from thumbPosition alone. setChecked stores the
+ * state and moves the thumb at once, only when it changes, while performClick flips the state and
+ * starts a slide before notifying. The view makes itself clickable so that taps reach
  * performClick.
  */
 package com.dorvarel.ring.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,27 +20,41 @@
 
 /**
  * On/off switch: a rounded track with a round thumb at the right when checked, at the left when
- * not. A tap flips it and tells the listener; setChecked changes it quietly.
+ * not. A tap flips it, slides the thumb across and tells the listener; setChecked changes it
+ * quietly and without the slide.
  */
 public class SwitchButton extends View {
     private static final int TRACK_ON_COLOR = 0xFF4CD964;
     private static final int TRACK_OFF_COLOR = 0xFFDDDDDD;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+    private static final int SLIDE_DURATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
+    private final ValueAnimator thumbSlide = new ValueAnimator();
     private boolean checked;
+    // 0 at the off end, 1 at the on end, in between only during a slide.
+    private float thumbPosition;
     private OnSwitchCheckedListener onCheckedChangeListener;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        thumbSlide.setDuration(SLIDE_DURATION_MS);
+        thumbSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            snapThumb();
         }
     }
 
@@ -45,11 +62,30 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Stops any slide and puts the thumb at the end that matches the state.
+     */
+    private void snapThumb() {
+        thumbSlide.cancel();
+        thumbPosition = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapThumb();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
-        // The flip comes first, so the listener receives the new state. super.performClick then
-        // runs any OnClickListener and the click sound.
-        setChecked(!checked);
+        // The flip comes first, so the listener receives the new state. The slide starts before
+        // the listener runs, so a setChecked call made there can still stop it.
+        // super.performClick then runs any OnClickListener and the click sound.
+        checked = !checked;
+        thumbSlide.cancel();
+        thumbSlide.setFloatValues(thumbPosition, checked ? 1f : 0f);
+        thumbSlide.start();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -71,12 +107,14 @@
         // The track is a pill whose corner radius is half its height. A 50 x 30 dp view with no
         // padding gives a radius of 15 dp, and the thumb, inset by 2 dp, a radius of 13 dp.
         float radius = track.height() / 2f;
-        paint.setColor(checked ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+        paint.setColor((Integer) trackColor.evaluate(thumbPosition, TRACK_OFF_COLOR, TRACK_ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = DensityUtil.dip2px(getContext(), 2);
-        // The thumb centre sits one radius in from an end of the track, so on a 50 dp track it is
-        // 15 dp from the left when off and 35 dp when on.
-        float thumbX = checked ? track.right - radius : track.left + radius;
+        // At rest the thumb centre sits one radius in from an end of the track, so on a 50 dp
+        // track it is 15 dp from the left when off, 35 dp when on and 25 dp halfway through a slide.
+        float offX = track.left + radius;
+        float onX = track.right - radius;
+        float thumbX = offX + (onX - offX) * thumbPosition;
         paint.setColor(THUMB_COLOR);
         canvas.drawCircle(thumbX, track.centerY(), radius - inset, paint);
     }
